There is no safe way to put a helper's database back to the state it ships in. `copyFromAssets` is public, but it writes the asset over the file while the shared connection may still be open on it. After `close()` the helper keeps the closed connection, so `openDatabase` hands back a dead object and every query fails. Stale journal files next to the database could also be applied to the fresh copy.

The helper should offer one call that replaces the database with its bundled asset and leaves the helper with a working connection. The call should report whether this succeeded.

Today the helper copies the asset in only one situation. `prepareDatabase` finds no readable file, has `SQLiteOpenHelper` create an empty one, closes it, and then calls `copyFromAssets` if `assetDbName` equals `getDatabaseFileName()`. After that, `openDatabase` stores a connection opened with `openFlags` in the `database` field. That field is only filled while it is null, and `close()` closes the connection without clearing the field. Once a helper is closed it can never produce a usable connection again. Every later `rawQuery`, `execute` or `insertRowOrThrow` logs "database is not open" and returns its failure value.

Callers such as the version builder already call `copyFromAssets` directly and then clear and refill tables. So "start again from the shipped file" is a real need in this program. The public method does not support it well. It returns nothing, so a caller cannot tell a successful copy from a missing asset, an empty path or a failed write. Missing assets and failed writes are only logged, and the empty path returns without logging anything. It also writes through a plain `FileOutputStream` regardless of whether the helper holds an open connection on that very file. The only way to get a connection afterwards would be a new helper instance.

I want a single public operation, `restoreFromAssets`, which does the whole cycle under the helper's own control. It closes the shared connection, clears the field, removes the old file and its journal files, copies the asset, and reopens through `openDatabase` so the same flags apply. It returns a boolean. I make it `synchronized`, like `close()`. Since `close()` is called from inside it on the same monitor, reentrancy is not a problem.

To know whether the copy worked, I move the body of `copyFromAssets` into a private method that returns true only after `copyStream` finishes. It returns false on the empty-path early return and on an `IOException`. The flag is set only after the stream is fully written. Failures when closing the streams are still just logged and do not flip the result. `copyFromAssets` keeps its `void` signature and simply delegates, so the existing caller that invokes it as a statement compiles and behaves as before. The comment about the finally block still closing the asset stream on an empty path stays true, because that return still sits inside the try.

I considered changing `close()` to null the field so that `openDatabase` could reopen by itself. That would quietly change what every existing caller sees after `close()`, and the comment on `close()` describes the current behaviour deliberately. So I leave `close()` alone and only add a pointer in its comment to the new method. I also considered copying over the file in place without deleting it. SQLite keeps sidecar files next to the database, and a leftover journal from the old file could be replayed onto the new one. `SQLiteDatabase.deleteDatabase(File)` removes the main file together with those sidecars, and it is the narrowest tool for that. The path from `getDatabaseFilePath` has doubled slashes, which `File` normalises, so the same string works there.

The guard on names has to match `prepareDatabase`. The asset is looked up under the database file name, so when `assetDbName` differs there is nothing meaningful to restore. In that case the method logs and returns false before touching anything. For example, with database "birthdays.db" and asset "birthdays.db", the database path would be something like "//data//data//app//databases//birthdays.db". The method closes, deletes and copies "birthdays.db" from assets, reopens, and returns true. With database "birthdays.db" and asset "seed.db", it returns false and the existing file and open connection stay as they are. An empty database name yields an empty path, and that is also rejected before anything is closed.

Failure cases need a clear end state. If the copy fails after the old file was deleted, the field is already null and the method returns false. The next `openDatabase` call then runs `prepareDatabase` again. That finds no file, creates an empty one and retries the copy, which is the same path a fresh install takes. If the copy succeeds but `SQLiteDatabase.openDatabase` throws, `openDatabase` logs, returns null and leaves the field null. `restoreFromAssets` turns that into false. On success, `prepareDatabase` sees a readable file and returns early, so the copied data is not touched again.

Besides the new method, the class header and the comment on the `database` field both need updating. The field comment says the field is "set once by openDatabase", which is no longer true once restore clears it and `openDatabase` sets it again. The header should mention that the shipped asset can be put back. Nothing else changes: query, insert and execute methods keep their checks and return values, and `openDatabase` keeps its lazy behaviour.

A test should cover several cases. It should write a row into a helper whose names match, call `restoreFromAssets`, and check that it returns true, that the row is gone, and that `rawQuery` works without a new helper. It should check that a closed helper becomes usable again through the same call. With differing names, it should check that the method returns false and a previously inserted row survives. It should also check that `copyFromAssets` still overwrites the file exactly as before.

@@ -5,7 +5,8 @@
  * closed and then overwritten by the asset of the same name when the asset name matches the
  * database name. The connection is then opened directly with the caller's flags and kept in the
  * database field. Each query, insert and execute method checks that field first, logging and
- * returning a failure value instead of throwing.
+ * returning a failure value instead of throwing. restoreFromAssets puts the shipped asset back over
+ * the file and reopens the connection with the same flags.
  */
 package app.database;
 
@@ -43,8 +44,8 @@
     private final String assetDbName;
 
     /**
-     * Set once by openDatabase; it stays null when opening fails, so a later openDatabase call
-     * tries again.
+     * Set by openDatabase; it stays null when opening fails, so a later openDatabase call tries
+     * again. restoreFromAssets clears it before replacing the file and sets it again on reopening.
      */
     private SQLiteDatabase database;
 
@@ -155,6 +156,16 @@
     ///////////////////
 
     public void copyFromAssets() {
+        copyAssetFile();
+    }
+
+    /**
+     * Returns true only when the whole asset was written to the database path; an empty path, a
+     * missing asset or a failed write gives false. Close failures are logged but do not change the
+     * result.
+     */
+    private boolean copyAssetFile() {
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -163,9 +174,10 @@
             String pathdb = getDatabaseFilePath(context, db_filename);
             // With an empty path nothing is written, but the finally block still closes the opened
             // asset stream.
-            if (TextUtils.isEmpty(pathdb)) return;
+            if (TextUtils.isEmpty(pathdb)) return false;
             out = new FileOutputStream(pathdb);
             copyStream(in, out);
+            copied = true;
         } catch (IOException e) {
             logger.logError(e, "copyFile IOException");
         } finally {
@@ -182,11 +194,13 @@
                     logger.logError(e, "out.close IOException");
                 }
         }
+        return copied;
     }
 
     /**
      * Closes the shared connection but leaves the field set, so openDatabase afterwards returns
-     * the closed object and every query fails the availability check.
+     * the closed object and every query fails the availability check. restoreFromAssets replaces
+     * the file and leaves the helper with an open connection again.
      */
     @Override
     public synchronized void close() {
@@ -340,4 +354,37 @@
         }
         return database;
     }
+
+    /**
+     * Puts the shipped asset back over the database file and reopens the shared connection with
+     * the same flags, discarding every change made since the asset was copied. Returns false
+     * without touching the file when the asset name differs from the database name or the path is
+     * empty; returns false with the field left null when the copy or the reopening fails, so a
+     * later openDatabase call prepares and opens again.
+     */
+    public synchronized boolean restoreFromAssets() {
+        if (!assetDbName.equals(getDatabaseFileName())) {
+            logger.logInfo("ExternalDbOpenHelperBase.restoreFromAssets asset name differs from database name");
+            return false;
+        }
+
+        String pathdb = getDatabaseFilePath(context, getDatabaseFileName());
+        if (TextUtils.isEmpty(pathdb)) {
+            logger.logInfo("ExternalDbOpenHelperBase.restoreFromAssets pathdb is empty");
+            return false;
+        }
+
+        close();
+        database = null;
+        // Removes the old file together with its journal files, so no leftover journal is
+        // applied to the copied asset.
+        SQLiteDatabase.deleteDatabase(new File(pathdb));
+
+        if (!copyAssetFile()) {
+            logger.logInfo("ExternalDbOpenHelperBase.restoreFromAssets copy failed");
+            return false;
+        }
+
+        return openDatabase() != null;
+    }
 }
